Report how long a login or register flow takes.

Each flow metric is sent with only its own timestamp as the value. To learn how long a login or registration took, someone has to pair the start event with its end event on the monitoring side, and nothing in the tags helps with that.

When a flow stops or fails after it was started, its metric should also carry the elapsed time in whole milliseconds, in a tag named `flowDurationMillis`. Metrics without a usable start should go out as they do today. Existing names, values and tags, and the logs, must not change.

At present `sendFlowMetric` treats every event in isolation. It resolves the metric name, passes `timestampInSeconds` as the value, and builds the tags from the name, the level and the error message before adding `extraParams`. Nothing remembers that a `START` came earlier, so the metric for a `STOP` or an `ERROR` cannot say how long the flow took. Everything needed for that figure already passes through this method, because each call brings its metric type, its level and its timestamp.

Take a login that starts at 100.0 and fails at 102.5. Today the second call sends the value 102.5 with `flowName` set to login and `flowLevel` set to error, and the 2.5 seconds between the events appear nowhere. With the new behaviour the value is still 102.5 and those tags are unchanged, but `flowDurationMillis` is added with the text 2500. The `START` metric itself gains nothing, since no time has elapsed at that point.

The class comment already describes a suitable model for screens: a stored start is read at most once, and a second start replaces the first. I follow the same rule for flows. `START` stores the timestamp under its `MetricType`, and `STOP` or `ERROR` removes it and computes the difference. Keying by metric type keeps a login and a registration independent, so starting one does not disturb the other.

I treat `ERROR` as an end of the flow, just like `STOP`. The alternative is to leave the start in place after an error, so that a later `STOP` could still be measured. In that case, though, an abandoned attempt would leave an old start behind, and a later end event without its own start would report a misleadingly long time. The cost of my choice is that a `STOP` following an `ERROR` with no new `START` carries no duration, which I prefer to a wrong one.

Where the start lives needs some care. `RepositoryModule` binds this class to `ObservabilityRepository`, but that does not tell me that every caller shares one instance. If the starts were an instance field and two instances existed, a `STOP` reported through the second one would silently lose its duration. The screen data source is not a natural home either, because its map is about screens, and extending it would widen the change to another class. I therefore keep the map in the private companion object, where every instance sees the same starts. It holds at most one entry per metric type, so it cannot grow over time.

`sendFlowMetric` is an ordinary function, and nothing in it ties callers to one thread. I use a `ConcurrentHashMap` for that reason. Its `remove` returns and deletes the entry atomically, so two end events racing each other cannot both report the same start.

There are two cases in which an end event has no usable duration. With no stored start, `remove` returns null and the tag is left out. If the end timestamp is lower than the start, for example a start at 100.0 and a stop at 99.0, the difference is negative and the tag is also omitted. The timestamps are probably wall-clock values, so a clock correction in the middle of a flow could cause this. Equal timestamps are valid and give 0. The check that the difference is at least zero also rejects NaN, which matters because `roundToLong` throws on NaN.

I send whole milliseconds instead of the raw difference in seconds. Subtracting two large `Double` values tends to leave a tail of meaningless digits, and very small results are printed in scientific notation. Neither is pleasant in a text tag, whereas a rounded `Long` always prints as plain digits. Putting the unit in the tag name also avoids confusion with the metric value, which stays in seconds.

The tag itself belongs in `createBaseTags`, next to the optional `flowMessage`. The new parameter defaults to null, so the log path, which shares this function, produces the same tags as before. `extraParams` is still added last, which means a caller that already supplies a tag with the same name keeps its own value. One thing still to be checked is whether the monitoring service limits the number of distinct tag values, because durations vary a lot.

Tests should pin down the start and error pair above, a second `START` replacing the first, and a second `STOP` that carries no duration. They should also cover a stop before its start and interleaved login and register flows. Since the starts outlive a single repository instance, a test of an end event without a start should first send an end event to clear anything left by another test. A final case should confirm that the metric's name and value are the same with and without a stored start.

@@ -4,7 +4,9 @@
  * stores a start time for each screen, and popIntervalLoadTime removes and returns it. Each stored
  * start can therefore be read at most once, and a second start for the same screen replaces the
  * first. Logs and flow metrics share one base tag set built by createBaseTags, and the caller's
- * tags are merged on top of it.
+ * tags are merged on top of it. Flow metrics also remember when each flow started, so the metric
+ * that stops or fails the flow can carry its duration. As with screens, a stored flow start is
+ * used at most once, and a second start for the same metric type replaces the first.
  */
 package com.quaravo.bershka.data.feature.sdks.observability.repository
 
@@ -18,7 +20,9 @@
 import com.quaravo.bershka.domain.feature.tracking.observability.repository.ObservabilityRepository
 import com.quaravo.bershka.domain.provider.AppConfigProvider
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class ObservabilityRepositoryImpl @Inject constructor(
     private val observabilityServiceAgent: ObservabilityServiceAgent,
@@ -95,12 +99,18 @@
         errorMessage: String?,
     ) {
         val metricTypeName = metricType.getName()
-        // The timestamp in seconds is sent as the metric's value, and the flow name and level go
-        // in the tags.
+        val durationInMillis = trackFlowDuration(metricType, flowLevel, timestampInSeconds)
+        // The timestamp in seconds is sent as the metric's value, and the flow name, level and
+        // duration go in the tags.
         observabilityServiceAgent.sendCustomMetric(
             name = metricTypeName,
             value = timestampInSeconds,
-            tags = createBaseTags(metricTypeName, flowLevel, errorMessage) + extraParams
+            tags = createBaseTags(
+                name = metricTypeName,
+                level = flowLevel,
+                errorMessage = errorMessage,
+                durationInMillis = durationInMillis,
+            ) + extraParams
         )
     }
 
@@ -125,20 +135,46 @@
     }
 
     /**
+     * Returns the duration of the flow that this metric ends, or null when there is none to report.
+     * START stores its timestamp, replacing an earlier one for the same metric type. STOP and ERROR
+     * remove the stored timestamp, so each start is measured at most once. For example, START at
+     * 100.0 and STOP at 102.5 give 2500. An end without a stored start, or with a timestamp before
+     * that start, gives null.
+     */
+    private fun trackFlowDuration(
+        metricType: MetricType,
+        flowLevel: FlowLevel,
+        timestampInSeconds: Double,
+    ): Long? = when (flowLevel) {
+        FlowLevel.START -> {
+            flowStartTimes[metricType] = timestampInSeconds
+            null
+        }
+        FlowLevel.STOP, FlowLevel.ERROR ->
+            flowStartTimes.remove(metricType)
+                ?.let { startInSeconds -> timestampInSeconds - startInSeconds }
+                ?.takeIf { it >= 0.0 }
+                ?.let { (it * MILLIS_IN_SECOND).roundToLong() }
+    }
+
+    /**
      * Always sets the flowTag, flowName, flowLevel and flowAppVersion tags. flowMessage is set
-     * only when errorMessage is not null, and its text is masked first. For example, the name
-     * login with the level ERROR gives flowName=login and flowLevel=error.
+     * only when errorMessage is not null, and its text is masked first. flowDurationMillis is set
+     * only when durationInMillis is not null. For example, the name login with the level ERROR
+     * gives flowName=login and flowLevel=error.
      */
     private fun createBaseTags(
         name: String,
         level: FlowLevel,
         errorMessage: String? = null,
+        durationInMillis: Long? = null,
     ): HashMap<String, String> = HashMap<String, String>().apply {
         put(FLOW_TAG, FLOW)
         put(FLOW_NAME_TAG, name)
         put(FLOW_LEVEL_TAG, level.getLevelValue())
         put(FLOW_APP_VERSION_TAG, appConfigProvider.versionName)
         errorMessage?.let { put(FLOW_MESSAGE, filterSensitiveInfo(it)) }
+        durationInMillis?.let { put(FLOW_DURATION_TAG, it.toString()) }
     }
 
     // Masks e-mail addresses so they are not sent in logs
@@ -153,7 +189,14 @@
         const val FLOW_LEVEL_TAG = "flowLevel"
         const val FLOW_APP_VERSION_TAG = "flowAppVersion"
         const val FLOW_MESSAGE = "flowMessage"
+        const val FLOW_DURATION_TAG = "flowDurationMillis"
+        const val MILLIS_IN_SECOND = 1000
         const val EMAIL_MASK = "%EMAIL%"
+        /**
+         * Start timestamps in seconds of the flows that have not ended yet. They are kept here and
+         * not in the instance, so a flow can be ended through another instance of the repository.
+         */
+        private val flowStartTimes = ConcurrentHashMap<MetricType, Double>()
         /**
          * Matches a local part of letters, digits and . _ % + -, then @, a domain, and a final
          * label of at least two letters. The regex is compiled on first use.
